The sample-action tests cover line wrap and pinch-zoom only in the simplest direction. The line wrap test turns wrapping on and off, but after turning it off it checks only the stored flag, not the page. Nothing checks that the wrap choice or the text scale carries over to a sample opened later. The pinch test only widens the fingers, so shrinking the text and one-finger drags that must not zoom are not covered. The hide test never checks the button after the list comes back. These cases need tests so regressions are caught.

The tests in this class drive a sample screen through its actions and then check two things: what the screen shows and what is stored in preferences. For line wrap and pinch-zoom, the stored values matter because they are preferences. A preference exists so that a later screen can read it. Yet every assertion about newLineKey and the text scale is made on the same activity that wrote the value. The tests never show that anything reads the value back.

Line wrap first. The existing test opens "Strings" / "Formatting" and checks that the page contains white-space: pre followed by a quote. It clicks new_line_button and checks for pre-wrap and the new_line_activated toast. It then clicks again and asserts that newLineKey reads false with a default of true. That last step checks the stored flag but not the page. If the second click stored false and did not rebuild the HTML, the test would still pass with the page stuck on pre-wrap. The first click also checks the page and the toast but not the stored value.

So I sharpen that test on both clicks. After the first click I assert that newLineKey reads true with a default of false. The opposite default is deliberate: a missing key would then fail the check. This mirrors the comment that already explains the default of true on the second check. After the second click I keep the existing assertFalse and add two page checks. The page must again contain white-space: pre followed by a quote, and it must no longer contain pre-wrap. Checking only for the pre form would not be enough here. A page that wrongly held both styles would pass a single containment check, so the absence of pre-wrap is what actually pins the rebuild down. I extend the existing comment rather than adding a second one, so it stays true.

Persistence across samples gets a test of its own. One activity opens "Strings" / "Formatting" and turns wrapping on. A second call to open goes to "Basics" / "Variables" / "Declaring a variable". Its WebView must already hold pre-wrap, with no click of its own. A click there must then turn wrapping off in that second page and in the preference. This relies on open being usable twice within one test and on preferences staying in place between the two calls. Both are probably true of the base class, since open builds activities from the stored state, but that still has to be checked when the test first runs.

For pinch-zoom, the existing test sends two-pointer ACTION_MOVE events through the pinch helper. A span of 100 sets the baseline, 102 is ignored, and 150 moves the stored scale and the WebView's text zoom to 150. That proves widening works. It does not prove narrowing works, or that a one-finger move is ignored. A plain drag that changed the text size would be a serious usability bug, and nothing here would catch it.

To keep the new pinch cases short, I add a small static helper, spread, next to pinch. It sends one ACTION_MOVE per span through pinch, in order, on the given WebView. It adds no behaviour of its own; it only saves repeating dispatchTouchEvent(pinch(...)) in each test. I leave the existing pinch test as it is. Its step-by-step comments document the dead zone around 102, and rewriting it with the helper would only move lines around.

The narrowing test opens the same Formatting sample and calls spread with 100 and then 80. I assert 80 both for Prefs.getTextScale() and for the WebView's getTextZoom(). The starting scale is 100, as the existing test shows, so the result is 80 whether the code scales by the span ratio (100 × 80 / 100) or by the span difference (100 − 20). Because both readings agree, the test pins down narrowing without depending on formula details that these lines do not reveal. A drop of 20 is also well beyond the two-pixel change that the current test shows is ignored.

The one-finger test builds two single-pointer moves with the short MotionEvent.obtain overload: one at x = 10 and one at x = 200, both at y = 10. It dispatches both and asserts that the stored scale and the text zoom both stay at 100. A listener that reads only two-pointer spans should leave these alone. A listener that wrongly treated any move as a zoom would fail, and so would one that crashed reading a second pointer that does not exist. Under the current code I expect this test to pass, and it guards against regressions.

The scale carry-over test mirrors the wrap one. One activity spreads from 100 to 150, which the existing test shows gives a stored 150. Then the Basics sample is opened. Its WebView's text zoom must already be 150. I deliberately do not chain a second pinch on the new page with a predicted result. From 150, a move from 100 to 120 would give 180 under a ratio rule and 170 under an additive one. The visible lines do not decide which, and guessing would build a wrong assumption into a test.

The hide test runs at w1024dp-h768dp-land. It shows that hide_button is gone at first, appears once "Concatenation" is opened beside the list, and toggles left_fragment_container from VISIBLE to GONE and back. What it does not check is the button after the list comes back. If the second click hid the button itself, the user could never hide the list again. So I add a check that the button is still visible after the list reappears. Then I open another row, "Formatting", which already exists in the Strings topic as the other tests show. Choosing a different sample beside the list must keep the button visible. These are two assertions and one click inside the existing test, with no new setup.

I deliberately leave the other two tests alone. The share-and-copy test and the links test cover the full-version requirement and the counting of run-online tries. Their existing checks stay exactly as they are, and none of the new cases touch those paths.

The class header comment lists what the class exercises. With the new cases it should also say that line wrap and text scale carry over to samples opened afterwards. I add that clause, so the header describes the class accurately, and otherwise leave its wording as it is.

As a worked example of what the changed assertions pin down, take the line wrap test after its second click. Today the only assertion after that click is getBoolean("newLineKey", true) == false. So a page still holding white-space: pre-wrap after the second click passes. With the new lines, the same state fails: the page must contain white-space: pre followed by a quote and must not contain pre-wrap. For narrowing, spans 100 then 80 currently appear in no test. With the new case, anything other than 80 in both the preference and the text zoom fails. For the carry-over test, a second sample opened at the default zoom of 100 after a stored 150 would now fail. Today no test would notice it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the actions on a sample screen: copy and share, line wrap, hiding the topic list in a
  * wide landscape layout, pinch-zoom of the code text, and link handling in the sample's WebView.
+ * Line wrap and the text scale are also checked on samples opened afterwards, which read them back.
  * Copy and share depend on the full version, which Prefs.recordInAppKey records. The other actions
  * read and write preferences such as newLineKey, the text scale and playTryKey, so the assertions
  * check both the screen and the stored values.
@@ -63,8 +64,27 @@
         sample.findViewById(R.id.new_line_button).performClick();
         assertTrue(BrowseTest.page(webView).contains("white-space: pre-wrap"));
         assertEquals(sample.getString(R.string.new_line_activated), ShadowToast.getTextOfLatestToast());
+        // The first click also stores the choice; the default of false makes a missing key fail.
+        assertTrue(Prefs.getPrefs().getBoolean("newLineKey", false));
         sample.findViewById(R.id.new_line_button).performClick();
-        // A second click turns wrapping off again; the default of true makes a missing key fail.
+        // A second click turns wrapping off again and rebuilds the page without pre-wrap; the
+        // default of true makes a missing key fail.
+        assertFalse(Prefs.getPrefs().getBoolean("newLineKey", true));
+        assertTrue(BrowseTest.page(webView).contains("white-space: pre\""));
+        assertFalse(BrowseTest.page(webView).contains("white-space: pre-wrap"));
+    }
+
+    @Test
+    public void lineWrapIsRememberedForTheNextSample() throws Exception {
+        MainActivity first = open("Strings", "Formatting");
+        first.findViewById(R.id.new_line_button).performClick();
+        // A sample opened afterwards reads newLineKey and starts wrapped without a click of its own.
+        MainActivity next = open("Basics", "Variables", "Declaring a variable");
+        WebView webView = next.findViewById(R.id.html_web_view);
+        assertTrue(BrowseTest.page(webView).contains("white-space: pre-wrap"));
+        // Turning it off there rebuilds that page and clears the stored choice.
+        next.findViewById(R.id.new_line_button).performClick();
+        assertTrue(BrowseTest.page(webView).contains("white-space: pre\""));
         assertFalse(Prefs.getPrefs().getBoolean("newLineKey", true));
     }
 
@@ -81,6 +101,10 @@
         assertEquals(View.GONE, strings.findViewById(R.id.left_fragment_container).getVisibility());
         hide.performClick();
         assertEquals(View.VISIBLE, strings.findViewById(R.id.left_fragment_container).getVisibility());
+        // The button stays available to hide the list again, also after another sample is chosen.
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        row(topicList(strings), "Formatting").performClick();
+        assertEquals(View.VISIBLE, hide.getVisibility());
     }
 
     /**
@@ -98,6 +122,13 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends one two-finger move per span, in order, as a single continuing pinch. */
+    static void spread(WebView webView, float... spans) {
+        for (float span : spans) {
+            webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+        }
+    }
+
     @Test
     public void pinchScalesTheTextAndStoresTheScale() throws Exception {
         MainActivity sample = open("Strings", "Formatting");
@@ -110,6 +141,38 @@
         webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
         assertEquals(150, Prefs.getTextScale());
         // A span of 150 sets 150 both in preferences and as the WebView's text zoom.
+        assertEquals(150, webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void pinchingInShrinksTheText() throws Exception {
+        MainActivity sample = open("Strings", "Formatting");
+        WebView webView = sample.findViewById(R.id.html_web_view);
+        // From the starting scale of 100, narrowing the span from 100 to 80 gives 80.
+        spread(webView, 100, 80);
+        assertEquals(80, Prefs.getTextScale());
+        assertEquals(80, webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void oneFingerMovesLeaveTheScale() throws Exception {
+        MainActivity sample = open("Strings", "Formatting");
+        WebView webView = sample.findViewById(R.id.html_web_view);
+        // A single pointer has no span, so dragging it across the page must not zoom.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        assertEquals(100, Prefs.getTextScale());
+        assertEquals(100, webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void storedScaleAppliesToTheNextSample() throws Exception {
+        MainActivity first = open("Strings", "Formatting");
+        spread(first.findViewById(R.id.html_web_view), 100, 150);
+        assertEquals(150, Prefs.getTextScale());
+        // A sample opened afterwards starts at the stored scale without a pinch of its own.
+        MainActivity next = open("Basics", "Variables", "Declaring a variable");
+        WebView webView = next.findViewById(R.id.html_web_view);
         assertEquals(150, webView.getSettings().getTextZoom());
     }
 
